Once a parser config has been stored, requestMediaParserConfig ignores every later call, even when the platform config supplies a different parser URL. The process then keeps parsing with outdated rules until it restarts. A changed URL should be fetched and, if its data is valid, replace the stored config, which stays in use until then. The most recently requested URL must win, and overtaken requests should end without an error report. Asking again for the stored URL, or one already being fetched, should start nothing. An unusable URL must not disturb a stored config; logging it is enough.

The guard at the top of requestMediaParserConfig looks only at whether MediaBaseConstants.mediaParserCollect is non-null. The url argument plays no part in that decision, so the first valid collection is final for the life of the process. MediaVortex passes mediaConfig.parserConfigUrl into this function, and it also requests the platform config that carries this value. The server can therefore point the SDK at a new parser file, but the present guard throws that information away.

Take a stored collection that came from a URL ending in parser_v1.json, followed by a call whose URL ends in parser_v2.json. Today mediaParserCollect is non-null, the function returns at once, and the v1 rules stay. What I want is that the second call starts a GET for v2, that v1 stays readable while the GET runs, and that v2 takes its place once checkParamsValidity accepts it. A third call with the v2 URL should then do nothing.

There is a second weakness in the same lines, and it matters more once replacement is allowed. While nothing is stored, two calls with different URLs both pass the guard and both enqueue a request. Each valid response assigns the shared property, so the response that arrives last wins, whichever URL was asked for last. If v1 is slow and v2 is fast, v2 is stored first and v1 then overwrites it.

So two facts have to be remembered: which URL the stored collection came from, and which request is the current one. I keep them as loadedParserUrl, pendingParserUrl and pendingParserCall in this object. Storing the URL inside MediaParserCollect would be the obvious alternative, but that class is filled by gson from server data, and a local bookkeeping field does not belong there.

The simplest fix would be to drop the guard and fetch on every call. That would download the same file again each time the platform config is read, and it would leave the ordering problem open. Setting mediaParserCollect to null when the URL changes is also wrong, because ads loaded during the fetch would find no parser config at all, and a failed fetch would leave that gap until a later call succeeds. Replacing only on success avoids both.

The decision moves into beginParserCall, which returns the call to enqueue or null when nothing should start. It builds the request and records it as pending under the object's monitor, so two threads cannot both decide to fetch the same URL. The enqueue itself happens after the monitor is released. If another thread replaces the call in that short gap, OkHttp delivers the cancelled call to onFailure like any other cancellation, so the gap is harmless.

Replacing a pending request means cancelling it, since its result is no longer wanted. Cancellation alone is not enough, because a response may already be fully read when the cancel arrives. For that reason storeParserCollect checks again, under the same monitor, that its call is still the pending one before it writes. With v1 slow and v2 requested second, v1 either fails as cancelled or reaches that check and is refused, so v2 is what remains.

A cancelled call must not look like a network fault. finishParserCall returns false when the call is no longer the current one, and both failure paths use that result to stay quiet. I prefer this identity check to asking the call whether it was cancelled, because a cancellation from somewhere else would still be a genuine failure of the current request and should be logged as it is now.

Going back to the stored URL needs its own handling. Suppose v1 is stored, v2 is in flight, and a call with v1 arrives. Simply returning would let v2 land afterwards, although v1 is the latest request. beginParserCall therefore drops the pending call in that case and returns null, and the stored v1 collection remains as it is.

Every outcome has to release the pending slot, otherwise a URL that failed once would be treated as in flight forever. The transport failure and the exception handler release it through finishParserCall, and a successful store does so as well. The empty-body and invalid-data branches have no such step of their own, so I call finishParserCall once more after the use block. A repeated call finds a different or null pending call and changes nothing.

Malformed URLs need care because of what callers get today. With nothing stored, an empty string reaches Request.Builder.url and throws IllegalArgumentException on the calling thread, and I leave that alone. With a collection stored, the same string is currently swallowed by the guard. Under a plain URL comparison it would suddenly throw, so in that case I test it with toHttpUrlOrNull, log it and return. This needs one import from OkHttp, which the file already uses.

mediaParserCollect is a shared property, so another part of the program could probably assign it too. When a collection exists but loadedParserUrl is null, I cannot tell where it came from, and I keep the present behaviour of leaving it in place. If something resets the property to null, the next call fetches again, as it does now. It still has to be checked whether any reader holds on to the old collection, since such a reader would not pick up a replacement.

URLs are compared as exact strings. If the server adds a changing query value to the parser URL, each new value counts as a new URL and causes one download. I accept that, because guessing which parts of a URL are insignificant risks missing a real change. Two comments also become untrue and need rewording: the ones saying that the stored value is still null after a failure or an empty body, since an older collection may now be there.

A test should store v1, request v2 and assert that v1 is still present before the response and v2 after it. It should then repeat the v2 request and expect no further traffic. Other cases worth pinning are v2 answering with an empty or invalid body, which must keep v1 and allow a later retry, and a delayed v1 response that arrives after v2 was requested, which must neither be stored nor reported. An empty URL with v1 stored should return without throwing.

@@ -6,6 +6,8 @@
  * through MediaCommonHelper before any failure callback fires. The parser config is kept in the
  * shared MediaBaseConstants.mediaParserCollect, while each successful position config records its
  * policy id in MediaPolicyParamsManager, which supplies it on the next request for that position.
+ * The parser config follows its URL: a different URL is fetched again and replaces the stored
+ * collection once its data proves valid, and the most recently requested URL always wins.
  */
 package com.media.vortex.basic.manager.network
 
@@ -24,6 +26,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
 
@@ -33,6 +36,18 @@
      * Simple class name, used as the log tag for every MediaPrivateLogger call below.
      */
     private val classTarget = MediaNetworkManager::class.java.simpleName
+
+    /**
+     * URL that the stored parser config was fetched from, or null while this object has stored none.
+     * This field and the two below are only touched inside the @Synchronized functions.
+     */
+    private var loadedParserUrl: String? = null
+
+    /**
+     * URL and call of the parser request in flight, both null when there is none.
+     */
+    private var pendingParserUrl: String? = null
+    private var pendingParserCall: Call? = null
 
     /**
      * 请求聚合广告SDK平台配置并执行回调函数
@@ -91,23 +106,19 @@
     }
 
     /**
-     * 请求聚合广告解析配置，校验通过后保存
+     * 请求聚合广告解析配置，校验通过后保存；配置地址变化时重新请求并替换旧配置
      */
     fun requestMediaParserConfig(url: String) {
-        // Once a valid collection has been stored, later calls do nothing, so the parser config is
-        // fetched successfully at most once per stored value.
-        if (MediaBaseConstants.mediaParserCollect != null) {
-            return
-        }
-        // No method is set, so this is a GET to the caller's URL on the resource client.
-        val request = Request.Builder()
-            .url(url)
-            .build()
-        val client = MediaApiService.resourceHttpClient
-        client.newCall(request).enqueue(object : Callback {
+        // No call is returned when the URL is already stored, already in flight or unusable.
+        val parserCall = beginParserCall(url) ?: return
+        parserCall.enqueue(object : Callback {
             override fun onFailure(call: Call, exception: IOException) {
+                // A request overtaken by a newer one was cancelled on purpose, so it is not an error.
+                if (!finishParserCall(parserCall)) {
+                    return
+                }
                 // The failure is only logged and no callback exists, so the stored collection
-                // stays null and a later call will try again.
+                // stays as it was and a later call will try again.
                 MediaPrivateLogger.e(classTarget, "聚合广告解析配置请求失败: Exception=${exception.message}")
             }
 
@@ -119,7 +130,7 @@
                         if (resultString.isNullOrEmpty()) {
                             MediaPrivateLogger.e(classTarget, "聚合广告解析配置数据异常: Result=${resultString}")
                             // This leaves the use block without storing anything, so the previous
-                            // null value stays in place.
+                            // value, if any, stays in place.
                             return@use
                         }
                         val mediaParserCollection: MediaParserCollect = gson.fromJson(resultString,
@@ -127,18 +138,81 @@
                         // Only data that passes its own validity check replaces the shared value;
                         // invalid data is logged and dropped.
                         if (mediaParserCollection.checkParamsValidity()) {
-                            MediaBaseConstants.mediaParserCollect = mediaParserCollection
+                            storeParserCollect(parserCall, url, mediaParserCollection)
                         } else {
                             MediaPrivateLogger.e(classTarget, "聚合广告解析配置数据不合法: Result=${resultString}")
                         }
                     }.onFailure {
                         // Errors from reading or parsing are reported without an error code, and
-                        // nothing is stored.
-                        MediaCommonHelper.handleMediaException(it)
-                    }
-                }
+                        // nothing is stored. An overtaken request fails here silently.
+                        if (finishParserCall(parserCall)) {
+                            MediaCommonHelper.handleMediaException(it)
+                        }
+                    }
+                }
+                // Covers the empty and invalid outcomes, so that the same URL can be tried again.
+                finishParserCall(parserCall)
             }
         })
+    }
+
+    /**
+     * 判断解析配置地址是否需要请求，需要时登记并返回新的请求，否则返回null
+     */
+    @Synchronized
+    private fun beginParserCall(url: String): Call? {
+        if (MediaBaseConstants.mediaParserCollect != null) {
+            // A collection without a known URL was not stored by this object and is left alone.
+            val loadedUrl = loadedParserUrl ?: return null
+            if (url == loadedUrl) {
+                // The stored collection is the wanted one again, so a request for another URL
+                // must not replace it any more.
+                pendingParserCall?.cancel()
+                pendingParserUrl = null
+                pendingParserCall = null
+                return null
+            }
+            if (url.toHttpUrlOrNull() == null) {
+                MediaPrivateLogger.e(classTarget, "聚合广告解析配置地址不合法: Url=$url")
+                return null
+            }
+        }
+        if (pendingParserCall != null && url == pendingParserUrl) {
+            return null
+        }
+        // No method is set, so this is a GET to the caller's URL on the resource client.
+        val request = Request.Builder()
+            .url(url)
+            .build()
+        val parserCall = MediaApiService.resourceHttpClient.newCall(request)
+        pendingParserCall?.cancel()
+        pendingParserUrl = url
+        pendingParserCall = parserCall
+        return parserCall
+    }
+
+    /**
+     * 结束解析配置请求，返回该请求是否仍为最新请求
+     */
+    @Synchronized
+    private fun finishParserCall(parserCall: Call): Boolean {
+        if (pendingParserCall !== parserCall) {
+            return false
+        }
+        pendingParserUrl = null
+        pendingParserCall = null
+        return true
+    }
+
+    /**
+     * 保存解析配置及其地址，已被新请求取代的结果会被丢弃
+     */
+    @Synchronized
+    private fun storeParserCollect(parserCall: Call, url: String, parserCollect: MediaParserCollect) {
+        if (finishParserCall(parserCall)) {
+            MediaBaseConstants.mediaParserCollect = parserCollect
+            loadedParserUrl = url
+        }
     }
 
     /**
